An ad row in the daily schedule responds to taps even when its card has no destination, and a blank link is treated as a real one. A row reused for an empty slot or a native ad also keeps the previous card's tap action. The row should be tappable only while it shows a card with a non-blank link, so users never meet dead or misdirected taps.

`showOperationAd` attaches a click listener to `adView` for every card, whatever its `linkUrl` holds. The link is only examined after a tap, in `defaultAdLink`, where `?: return` drops a null. A card without a destination is therefore still a clickable view, which accessibility services can announce as something to activate, yet nothing happens. Neither `showNoAdView` nor the start of `showAdFitAd` touches that listener, so a row that showed a card earlier can carry its link into an empty slot or under a native ad.

I want the decision made when the row's content is chosen, not when the tap arrives. A small private helper, `bindAdLink`, takes the card or null and either attaches the listener or clears it. `showOperationAd` passes its data, while `showNoAdView` and `showAdFitAd` pass null. Clearing only on recycle would be weaker, because a row can probably be bound again with different data without being recycled first. Calling the helper wherever the content changes covers both cases.

Clearing takes two steps. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the helper also sets `isClickable` to false. Attaching a listener later makes the view clickable again, so a row that goes from an empty slot back to a linked card needs nothing extra. In `showAdFitAd` the link is cleared at the top, before any fallback can run; if the operation-style card is shown afterwards, `showOperationAd` sets its own link. One thing still to check is whether a parent view has its own click handling, since a tap on a non-clickable `adView` can now reach it.

Take a card whose `linkUrl` is null. At present a tap enters the listener, goes through `UiUtils.checkDoubleClick()` and ends at the early return; with the helper there is no listener and `isClickable` is false. With an empty string, the present null check lets the value through, and `defaultAdLink` goes on to build a URI from empty text. `isNullOrBlank()` treats it like null, so that code is never reached. A link such as `"event#1"` behaves as it does today: the double-click check runs first, then the `#` is replaced to give `"event%231"`.

Since the helper has already established a usable link, `defaultAdLink` receives it as a non-null `defaultUrl` and no longer needs its own null check or the comment about taps that do nothing. The description of `showOperationAd` also has to say that the listener may be cleared. Tests should pin `adView.isClickable` for null, blank and non-blank links, and for one holder taken from a linked card to an empty row, to a native ad and back to a linked card. They should also confirm that the double-click check still suppresses a repeated tap.

@@ -229,6 +229,9 @@
         val adKey = advertisementData.adKey
         this.adKey = adKey
         cardGroupId = advertisementData.cardGroupId
+
+        // A card shown earlier on this row must not keep its link under the native ad.
+        bindAdLink(null)
 
         // A fixed background, not the data's colour, while the native ad is shown.
         bgColorView.setBackgroundColor(Color.parseColor("#FFF3F3F3"))
@@ -326,11 +329,12 @@
         defaultDescriptionTextView.setVisibility(View.GONE)
         defaultImageView.setVisibility(View.GONE)
         bgColorView.setBackgroundColor(ContextCompat.getColor(AppContextHolder.getContext(), com.obnevik.kakaowebtoon.env.R.color.background))
+        bindAdLink(null)
     }
 
     /**
      * Public, so it can also be called from outside the holder; each call replaces the click
-     * listener and logs an impression.
+     * listener, or clears it for a card without a link, and logs an impression.
      */
     fun showOperationAd(advertisementData: AdvertisementData) {
         if (DEBUG) {
@@ -373,23 +377,36 @@
             fillImageSize = true
         )
 
+        bindAdLink(advertisementData)
+        // Set again here so a fallback after an AdFit callback still reports the group of the card
+        // shown.
+        cardGroupId = advertisementData.cardGroupId
+        bannerViewImp()
+    }
+
+    /**
+     * Makes the row tappable only for a card with a non-blank link; anything else, including null
+     * for a row that shows no card, clears what an earlier card left on the view.
+     */
+    private fun bindAdLink(advertisementData: AdvertisementData?) {
+        val linkUrl = advertisementData?.linkUrl
+        if (advertisementData == null || linkUrl.isNullOrBlank()) {
+            adView.setOnClickListener(null)
+            // Removing the listener leaves the clickable flag as it was, so it is reset as well.
+            adView.isClickable = false
+            return
+        }
+
         adView.setOnClickListener {
             // A repeated tap inside the double-click window is ignored, so no second event or
             // activity start happens.
             if (UiUtils.checkDoubleClick()) return@setOnClickListener
 
-            defaultAdLink(advertisementData)
-        }
-        // Set again here so a fallback after an AdFit callback still reports the group of the card
-        // shown.
-        cardGroupId = advertisementData.cardGroupId
-        bannerViewImp()
-    }
-
-    private fun defaultAdLink(advertisementData: AdvertisementData) {
-        // A card without a link still accepts taps but does nothing.
-        val defaultUrl = advertisementData.linkUrl ?: return
-
+            defaultAdLink(advertisementData, linkUrl)
+        }
+    }
+
+    private fun defaultAdLink(advertisementData: AdvertisementData, defaultUrl: String) {
         val schemeUri = defaultUrl.replace("#".toRegex(), "%23")
         val uri = schemeUri.toUri()
         val noticeIntent =
